Submitting account cards through `submitItems` redraws every visible row each time, even when the submitted list holds exactly the same cards as the one already drawn. Whenever the screen hands over unchanged accounts, that work is wasted. Submitting unchanged content should not trigger a redraw, while any real change must still show up, including after `setItems` has swapped the list silently.

`submitItems` assigns the list and then calls `notifyDataSetChanged()` without looking at what it was given. That call tells the RecyclerView that everything may have changed, so each visible card is laid out and bound again. In the app, a view holder passes `uiModel.accounts` to this method, probably every time it is bound itself, so the same accounts are likely to arrive repeatedly while the user scrolls. The cost comes from the missing comparison, so `submitItems` is the place to fix it.

Comparing the new list with `items` is the obvious check, but it is wrong in two cases. `setItems` replaces `items` without notifying, so a later `submitItems` with the same list would match `items` and leave the old rows on screen. The other case is a caller that keeps a mutable list, adds a card and submits the same instance again: `items` is that very instance, so it always equals itself. I therefore keep a separate copy, `lastDrawnItems`, taken with `toList()` when `submitItems` redraws, and compare against that. `setItems` resets it to null, because from then on the adapter no longer knows what the rows show.

Take a list with cards a and b, submitted twice as two separate but equal lists. Today both calls reach `notifyDataSetChanged()`. With the copy in place, the first call finds null and redraws, and the second finds equal content and returns early. If the caller then adds c to its own list and submits it, the copy still holds a and b, the comparison fails and the rows are redrawn. If `setItems` runs between two submissions of a and b, the second submission redraws as it does today. `items` is still assigned before the check, so `getItems` returns the list most recently passed in, even when the redraw is skipped. The very first submission always notifies, even for an empty list, since null never equals a list.

I considered sending notifications only for the cards that differ. Because the list is repeated to look endless, one changed card sits at many adapter positions, and each of them would need its own notification. Item change notifications can also start animations that a full refresh does not. Skipping the redundant redraw is simpler and leaves the path for real changes as it is.

The check relies on the equality of `AccountItem`. If some kind of item compares by identity, a freshly built but identical item merely causes a redraw, as now. An item modified in place would be missed, so it still has to be checked that these items are immutable and that no holder depends on state outside its item. A test should count `onChanged` calls on a registered observer for an equal resubmission, a mutated list instance, and a `setItems` call between two equal submissions.

@@ -26,6 +26,12 @@
      */
     private var items: List<AccountItem> = emptyList()
 
+    /**
+     * Copy of the list behind the last redraw made by submitItems, or null when the shown rows are
+     * unknown. Being a copy, it still differs from a list that its caller edits and submits again.
+     */
+    private var lastDrawnItems: List<AccountItem>? = null
+
     companion object {
         // The item list is repeated this many times so the list appears to scroll endlessly.
         const val LOOP_MULTIPLIER = 1000
@@ -35,18 +41,24 @@
 
     /**
      * Swaps the list without notifying the RecyclerView, so the shown rows and the count stay
-     * stale until a notify call runs elsewhere. submitItems is the variant that notifies.
+     * stale until a notify call runs elsewhere. submitItems is the variant that notifies, and the
+     * first submitItems after this call always does.
      */
     fun setItems(list: List<AccountItem>) {
         items = list
-    }
-
-    /**
-     * Redraws every row through notifyDataSetChanged; because the method is open, a subclass may
-     * override it.
+        lastDrawnItems = null
+    }
+
+    /**
+     * Redraws every row through notifyDataSetChanged, unless the list equals the one this method
+     * last drew; then the visible rows are already right and rebinding them would be wasted work.
+     * Because the method is open, a subclass may override it.
      */
     open fun submitItems(list: List<AccountItem>) {
         items = list
+        if (list == lastDrawnItems) return
+
+        lastDrawnItems = list.toList()
         notifyDataSetChanged()
     }
 
